The analytics helper for the recommended-user tab is harder to maintain than it should be. The show and click events build the same user/index/photo params in two copies. Every action name and follow type is a bare string literal typed at each use, and each params object is turned into a string twice per event. If someone edits one copy of the params, or mistypes one action name, impressions and clicks stop lining up in the reports, and nothing catches it.

Please tidy this so each name and the shared params are written once. Every reported action, key and value must stay exactly as it is now.

Today every method in this logger that reports an event follows the same shape. It builds a LogParams, then calls params.toString() and passes it to a LogReporter builder. It then calls params.toString() again and passes it to a Kanas event builder. The action name is a string literal written twice in each method: "SHOW_USTAR_TAB", "CLICK_USTAR_TAB" and "CLICK_USTAR_FOLLOW". logFollowUstar and logUnfollowUstar each hand a literal follow type, "follow" or "unFollow", to the shared private helper.

The duplication that matters most is in logShowUstarTab and logClickUstarTab. Both build the same params: user_id from ustarData.mUser.mId, content_index from contentIndex, and content_id from FeedUtils.getPhotoId(ustarData.mFeeds.get(contentIndex)). The comment in the click method says this is on purpose, so that a click can be matched to its impression by user_id and content_index. That guarantee currently rests on two copies staying identical by hand. If a key is renamed in one copy, or one copy picks up an extra field, the pairing breaks silently. The scattered action literals carry the same risk. A typo in the Kanas half of one method would send the event under a different name from the LogReporter half, and the compiler cannot notice.

The clearer idiom is simple. I name each action and follow type once as a private static final constant next to the class declaration. I build the tab params in one private method that returns the finished string. Each tab method then holds a single String params local, used for both reporters. The follow helper gets the same treatment. It still builds its own two-key LogParams, but calls toString() once and uses the action constant. The repeated toString() becomes one call per event. Both reporters therefore receive the very same string instance rather than two separately rendered ones.

I considered going further and folding the paired LogReporter and Kanas calls into one generic "report" helper. The calls differ in ways that make that awkward. The show event uses newTimingLogBuilder with ElementEventBuilder and addShowEvent. The click and follow events use newClickLogBuilder with KanasEvent and addClickEvent. A single helper would need a flag or two overloads to choose between them. That hides which channel each event goes to, and it is more abstraction than three methods justify. Sharing the params and naming the strings removes the error-prone duplication while keeping each method's reporting calls readable at a glance.

The constants stay private. No other code refers to these strings through this class, since callers only ever call the four public methods. Making them public would invite outside code to depend on them for no gain. The public signatures stay exactly as they are. StarPhotoAdapter calls logShowUstarTab and logClickUstarTab with a user and getCount(). StarFollowPresenter calls logFollowUstar and logUnfollowUstar with getModel().mUser.mId. All of these keep compiling and produce the same events.

The comment about contentIndex needing to be a valid index into ustarData.mFeeds moves onto the new params method, because that is where the list is indexed. The click method's comment about matching by user_id and content_index also moves there. It becomes stronger, since both events now share the one method instead of merely promising to stay in sync. The class-level comment stays accurate: follow and unfollow still share one private helper and still land under the same click action. The Javadoc on that helper still correctly names "follow" and "unFollow" as the follow_type values.

Behaviour on the failure path is unchanged. If contentIndex is out of range, ustarData.mFeeds.get throws before anything is logged, just as today, because the params are built before either reporter is called. A null ustarData.mUser fails in the same place as before. userId in the follow path is still passed through unchecked. The keys are still put into the LogParams builder in the same order (user_id, content_index, content_id), so the rendered params string has the same field order it has now.

Here is a concrete case. Take a NewRecommendUser whose mUser.mId is "42", with contentIndex 0 and a first feed whose photo id is "p1". Today logShowUstarTab sends action SHOW_USTAR_TAB to both reporters. Each gets its own toString() of a LogParams holding user_id 42, content_index 0 and content_id p1. After the change, the same action goes to both reporters with one toString() of an identically built LogParams, so the reported text is the same. logUnfollowUstar("42") today sends CLICK_USTAR_FOLLOW with user_id 42 and follow_type unFollow. Afterwards it sends exactly that, with the value coming from the FOLLOW_TYPE_UNFOLLOW constant.

A test should pin down that nothing observable has moved. With a fake or spied LogReporter and Kanas, it should check that the show event carries SHOW_USTAR_TAB and the click event carries CLICK_USTAR_TAB. It should also check that both reporters in each method receive the same params string. Follow and unfollow should both report CLICK_USTAR_FOLLOW, with follow_type "follow" and "unFollow" respectively. One case should assert that, for the same ustarData and contentIndex, the params from the show event equal those from the click event. That is the pairing the shared method now guarantees. Another case should check that an index past the end of mFeeds still throws before any event is recorded.

Nothing else in the program needs to change. The methods are static, the class stays final, and no imports are added or removed, because LogParams, FeedUtils and the Kanas types are all still used. The work stays within this one class, and the reported protocol, meaning the action names, keys and values the analytics backend relies on, is untouched.

@@ -16,54 +16,48 @@
 
 public final class UstarLogger {
 
+    private static final String ACTION_SHOW_USTAR_TAB = "SHOW_USTAR_TAB";
+    private static final String ACTION_CLICK_USTAR_TAB = "CLICK_USTAR_TAB";
+    private static final String ACTION_CLICK_USTAR_FOLLOW = "CLICK_USTAR_FOLLOW";
+    private static final String FOLLOW_TYPE_FOLLOW = "follow";
+    private static final String FOLLOW_TYPE_UNFOLLOW = "unFollow";
+
     public static void logShowUstarTab(NewRecommendUser ustarData, int contentIndex) {
-        // contentIndex selects the feed in ustarData.mFeeds whose photo id is logged, so it must
-        // be a valid index into that list. ustarData.mUser is read for the user id.
-        LogParams params = LogParams.newBuilder()
-                .put("user_id", ustarData.mUser.mId)
-                .put("content_index", contentIndex)
-                .put("content_id", FeedUtils.getPhotoId(ustarData.mFeeds.get(contentIndex)))
-                .build();
+        String params = buildTabParams(ustarData, contentIndex);
 
         LogReporter.newTimingLogBuilder()
-                .setAction("SHOW_USTAR_TAB")
-                .setParams(params.toString())
+                .setAction(ACTION_SHOW_USTAR_TAB)
+                .setParams(params)
                 .log();
 
         ElementEventBuilder elementEventBuilder = ElementEventBuilder.builder()
-                .setAction("SHOW_USTAR_TAB")
-                .setParams(params.toString())
+                .setAction(ACTION_SHOW_USTAR_TAB)
+                .setParams(params)
                 .build();
         Kanas.get().addShowEvent(elementEventBuilder);
     }
 
     public static void logClickUstarTab(NewRecommendUser ustarData, int contentIndex) {
-        // Uses the same keys as the show event, so a click can be matched to its impression by
-        // user_id and content_index.
-        LogParams params = LogParams.newBuilder()
-                .put("user_id", ustarData.mUser.mId)
-                .put("content_index", contentIndex)
-                .put("content_id", FeedUtils.getPhotoId(ustarData.mFeeds.get(contentIndex)))
-                .build();
+        String params = buildTabParams(ustarData, contentIndex);
 
         LogReporter.newClickLogBuilder()
-                .setAction("CLICK_USTAR_TAB")
-                .setParams(params.toString())
+                .setAction(ACTION_CLICK_USTAR_TAB)
+                .setParams(params)
                 .log();
 
         KanasEvent kanasEvent = KanasEvent.builder()
-                .setAction("CLICK_USTAR_TAB")
-                .setParams(params.toString())
+                .setAction(ACTION_CLICK_USTAR_TAB)
+                .setParams(params)
                 .build();
         Kanas.get().addClickEvent(kanasEvent);
     }
 
     public static void logFollowUstar(String userId) {
-        logUstarFollowAction(userId, "follow");
+        logUstarFollowAction(userId, FOLLOW_TYPE_FOLLOW);
     }
 
     public static void logUnfollowUstar(String userId) {
-        logUstarFollowAction(userId, "unFollow");
+        logUstarFollowAction(userId, FOLLOW_TYPE_UNFOLLOW);
     }
 
     /**
@@ -71,21 +65,37 @@
      * is the only field that tells them apart. userId is passed through unchecked.
      */
     private static void logUstarFollowAction(String userId, String followType) {
-        LogParams params = LogParams.newBuilder()
+        String params = LogParams.newBuilder()
                 .put("user_id", userId)
                 .put("follow_type", followType)
-                .build();
+                .build()
+                .toString();
 
         LogReporter.newClickLogBuilder()
-                .setAction("CLICK_USTAR_FOLLOW")
-                .setParams(params.toString())
+                .setAction(ACTION_CLICK_USTAR_FOLLOW)
+                .setParams(params)
                 .log();
 
         KanasEvent kanasEvent = KanasEvent.builder()
-                .setAction("CLICK_USTAR_FOLLOW")
-                .setParams(params.toString())
+                .setAction(ACTION_CLICK_USTAR_FOLLOW)
+                .setParams(params)
                 .build();
         Kanas.get().addClickEvent(kanasEvent);
     }
 
+    /**
+     * Builds the params shared by the show and click events of the ustar tab, so a click can be
+     * matched to its impression by user_id and content_index. contentIndex selects the feed in
+     * ustarData.mFeeds whose photo id is logged, so it must be a valid index into that list.
+     * ustarData.mUser is read for the user id.
+     */
+    private static String buildTabParams(NewRecommendUser ustarData, int contentIndex) {
+        return LogParams.newBuilder()
+                .put("user_id", ustarData.mUser.mId)
+                .put("content_index", contentIndex)
+                .put("content_id", FeedUtils.getPhotoId(ustarData.mFeeds.get(contentIndex)))
+                .build()
+                .toString();
+    }
+
 }
